When a step of the text status browser fails to load, the screen only shows "Error Occured !" or "Error In Calling". There is no way to try again. The user has to press back and tap the same row again, which also triggers another ad, or leave the screen if the very first list failed.

A failed step should say that it can be retried. Tapping the message should ask again for the same step with the same title. The empty-list messages stay as they are, and a tap on them does nothing.

Today each of the three fetches starts its call through startLoading, which sets level, pendingCall and the title, clears the adapter and shows the progress bar. Each then enqueues its own anonymous Callback. The three callbacks are nearly identical. onResponse returns early when the call is no longer pending. It draws rows when the response is successful and the body has results, and otherwise it calls showMessage("Error Occured !"). onFailure calls showMessage("Error In Calling") only when the call is still pending. After either error the screen is a dead end for that step. txtMsg has no click handling, the adapter was removed by startLoading, and the only way out is back.

That dead end is worst at the first step. If fetchMainCategories fails in onCreate, level is 0 and onBackPressed falls through to super.onBackPressed and an interstitial. The user can only leave and reopen the screen. At the deeper steps, back and a second tap on the row does repeat the request, but onItemClick also calls sbApp.showAdOnAction each time. So getting past a flaky connection costs the user an extra ad per attempt.

What the screen lacks is a way to repeat the failed step in place. To repeat a step I need two things at the moment of the error: which step failed, and with what argument. level already holds the step, because startLoading writes it before the request goes out. The argument is not kept. fetchCategories keeps only mainCategoryName, which is used for titles, while the request needs mainCategory.getId(). fetchStatuses keeps nothing about its category at all. So I keep the StatusCategory each fetch was called with, in two fields, openMainCategory and openCategory. A retry can then call fetchCategories(openMainCategory) or fetchStatuses(openCategory) exactly as onItemClick did, and get the same request, the same title and the same loading state. For level 0 it simply calls fetchMainCategories again, which needs no argument.

The errors have to be told apart from the empty-list messages. Both go through showMessage today. "No Category Available" and "No Status Available" are valid answers, and repeating them would only ask the server for the same empty list. So I add a small showError that shows the message with a "Tap to retry" hint on a second line and marks it retryable in a boolean, canRetry. showMessage and showRows clear that flag. A single click listener on txtMsg, set in onCreate right after the view is found, runs retry only while the flag is set.

There are two other ways to build this. The first is to put the retry in each of the six error branches, each capturing its own argument. That spreads the same logic across three nearly identical callbacks, and these are already the part of the class that is most duplicated. The second is to keep each step's Call and clone it on retry. That would repeat the HTTP request, but not startLoading's title, level and progress handling, and it would need another field typed loosely enough to hold all three call types.

Instead I fold the three anonymous callbacks into one inner abstract class, StepCallback<T>. It carries the shared pending check, the HTTP status check and both error paths, and it leaves a single abstract method, show, that saves and draws a successful body and returns false when the body has no results. The three response types share no interface for getResults, so each fetch still supplies its own small show that assigns its list and calls showRows. All the error handling that retry depends on then lives in one place.

The rewritten callbacks must keep today's behaviour exactly. Today's condition is response.isSuccessful() && response.body().getResults() != null, and the else branch shows "Error Occured !". In StepCallback the error shows when !response.isSuccessful() || !show(response.body()), and show returns false exactly when getResults() is null. Those are the same cases. The body is only read after a successful status, as before. Stale answers are still dropped by comparing call with pendingCall in both onResponse and onFailure. The message texts stay identical apart from the added hint line.

The interaction with back needs care. onBackPressed sets pendingCall to null and lowers level. Could a retry then fire for the wrong step? At level 2 or 1, back redraws through showRows, which clears canRetry. At level 0, back leaves the screen. So once back has changed level, no error is left on screen that a tap could retry.

The lists also have to line up. Reaching level 2 requires tapping a row of a drawn categories list, so categories is non-empty there. A retried fetchStatuses(openCategory) therefore belongs to the mainCategoryName that back would show. The flag also stays set on an error that startLoading has hidden, which is harmless because a view with visibility GONE gets no taps.

If the user taps the message while a retried request is in flight, nothing happens. startLoading hides txtMsg, so it cannot be tapped.

A retry that fails again simply shows the error again with the flag set, and the user can keep trying. A retry that comes back empty shows the empty-list message through showRows and showMessage, which clears the flag.

Retry deliberately does not call sbApp.showAdOnAction. That call belongs to the user choosing a row, not to repeating a failed load.

Take an example at level 1. The user taps a main category named "Love" and the category request ends in onFailure while still pending. Today the screen shows "Love" in the title and "Error In Calling", and a tap does nothing. With the change it shows "Error In Calling" and "Tap to retry" on the next line. A tap calls fetchCategories with the same StatusCategory, so the same id goes to getStatusCategoryByName, the title stays "Love" and the progress bar returns.

Now take the first step returning an HTTP 500. Today the screen shows "Error Occured !" and back closes the screen. With the change the same text appears with the hint, and a tap repeats getStatusMainCategories(getPackageName()) at level 0. A 200 whose body has null results takes the same path.

For tests, alongside the existing back test, I want several cases pinned. Tapping the error after a failed categories request should start a new request with the same main category id and title, and should not show an ad. Tapping "No Status Available" should start nothing. After an error at level 2, back should redraw the categories, and a tap on the now-hidden message should not fire a request. A stale response arriving after a retry has started should still be dropped. The error text should be the old message followed by the hint line.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step browser on one screen. fetchMainCategories, fetchCategories and fetchStatuses
  * each start a Retrofit call through startLoading, which records the step in level and the call in
- * pendingCall. Their callbacks draw rows through showRows only while that call is still pending.
+ * pendingCall. Their callbacks, built on StepCallback, draw rows through showRows only while that
+ * call is still pending, and on failure show an error that repeats the step when tapped.
  * onItemClick uses level to pick the next fetch from the list saved by the last answer.
  * onBackPressed redraws the kept lists without making a new request. mainCategories, categories
  * and statuses are the state these steps share.
@@ -45,8 +46,9 @@
 
 /**
  * Text statuses in three steps on one screen: the main categories of this app's package, the
- * categories of a main category, the statuses of a category. Back goes up a step. Opened with the
- * int extra "isFromFenreTec" 1, a tapped status is returned as the extra "shayari".
+ * categories of a main category, the statuses of a category. Back goes up a step. A step that
+ * fails to load shows an error; tapping it asks again for the same step. Opened with the int
+ * extra "isFromFenreTec" 1, a tapped status is returned as the extra "shayari".
  */
 public class AllCategories extends AppCompatActivity implements StatusAdapter.OnItemClickListener {
 
@@ -80,6 +82,17 @@
      * Only the answer to the latest request is shown; a step left with back drops its answer.
      */
     Call<?> pendingCall;
+    /**
+     * The main category and category whose steps were last requested, kept so a failed step can
+     * be asked for again.
+     */
+    StatusCategory openMainCategory;
+    StatusCategory openCategory;
+    /**
+     * True while txtMsg shows an error that a tap repeats; the empty-list messages are not
+     * retried.
+     */
+    boolean canRetry;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -102,12 +115,36 @@
     }
 
     void showMessage(String message) {
+        canRetry = false;
         progress.setVisibility(View.GONE);
         txtMsg.setText(message);
         txtMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a failed load with a hint; a tap on the message then runs retry for the current step.
+     */
+    void showError(String message) {
+        showMessage(message + "\nTap to retry");
+        canRetry = true;
+    }
+
+    /**
+     * Repeats the request of the step that failed. level still names that step: startLoading set
+     * it, and back, the only other thing that changes it, redraws rows through showRows, which
+     * ends the error.
+     */
+    void retry() {
+        if (level == 0)
+            fetchMainCategories();
+        else if (level == 1)
+            fetchCategories(openMainCategory);
+        else
+            fetchStatuses(openCategory);
+    }
+
     void showRows(ArrayList<String> rows, boolean isStatus) {
+        canRetry = false;
         progress.setVisibility(View.GONE);
         // An empty answer shows a message for the step instead of a blank list.
         if (rows.isEmpty()) {
@@ -135,76 +172,80 @@
         return texts;
     }
 
+    /**
+     * Shared handling of one step's answer. Answers to calls that are no longer pending are
+     * dropped, and a failure shows an error that repeats the step when tapped.
+     */
+    abstract class StepCallback<T> implements Callback<T> {
+        /**
+         * Saves and draws the results of a successful answer; returns false when the body holds
+         * no results, so the step shows an error instead.
+         */
+        abstract boolean show(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A response is dropped when its call is no longer pending, because another fetch
+            // started or back was pressed.
+            if (call != pendingCall)
+                return;
+            // A failed HTTP status and a body without results both show the same error.
+            if (!response.isSuccessful() || !show(response.body()))
+                showError("Error Occured !");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call == pendingCall)
+                showError("Error In Calling");
+        }
+    }
+
     public void fetchMainCategories() {
         Call<StatusMainCategoryResponse> call = apiService.getStatusMainCategories(getPackageName());
         startLoading(call, 0, "Text Status");
-        call.enqueue(new Callback<StatusMainCategoryResponse>() {
+        call.enqueue(new StepCallback<StatusMainCategoryResponse>() {
             @Override
-            public void onResponse(Call<StatusMainCategoryResponse> call, Response<StatusMainCategoryResponse> response) {
-                // A response is dropped when its call is no longer pending, because another fetch
-                // started or back was pressed.
-                if (call != pendingCall)
-                    return;
-                // A failed HTTP status and a body without results both show the same error.
-                if (response.isSuccessful() && response.body().getResults() != null) {
-                    mainCategories = response.body().getResults();
-                    showRows(names(mainCategories), false);
-                } else
-                    showMessage("Error Occured !");
-            }
-
-            @Override
-            public void onFailure(Call<StatusMainCategoryResponse> call, Throwable t) {
-                if (call == pendingCall)
-                    showMessage("Error In Calling");
+            boolean show(StatusMainCategoryResponse body) {
+                if (body.getResults() == null)
+                    return false;
+                mainCategories = body.getResults();
+                showRows(names(mainCategories), false);
+                return true;
             }
         });
     }
 
     public void fetchCategories(StatusCategory mainCategory) {
+        openMainCategory = mainCategory;
         mainCategoryName = mainCategory.getName();
         // The request sends the main category's id; its name is used only for titles.
         Call<StatusCategoryResponse> call = apiService.getStatusCategoryByName(mainCategory.getId());
         startLoading(call, 1, mainCategoryName);
-        call.enqueue(new Callback<StatusCategoryResponse>() {
+        call.enqueue(new StepCallback<StatusCategoryResponse>() {
             @Override
-            public void onResponse(Call<StatusCategoryResponse> call, Response<StatusCategoryResponse> response) {
-                if (call != pendingCall)
-                    return;
-                if (response.isSuccessful() && response.body().getResults() != null) {
-                    categories = response.body().getResults();
-                    showRows(names(categories), false);
-                } else
-                    showMessage("Error Occured !");
-            }
-
-            @Override
-            public void onFailure(Call<StatusCategoryResponse> call, Throwable t) {
-                if (call == pendingCall)
-                    showMessage("Error In Calling");
+            boolean show(StatusCategoryResponse body) {
+                if (body.getResults() == null)
+                    return false;
+                categories = body.getResults();
+                showRows(names(categories), false);
+                return true;
             }
         });
     }
 
     public void fetchStatuses(StatusCategory category) {
+        openCategory = category;
         Call<StatusListResponse> call = apiService.getStatusBySubCategory(category.getId());
         startLoading(call, 2, category.getName());
-        call.enqueue(new Callback<StatusListResponse>() {
+        call.enqueue(new StepCallback<StatusListResponse>() {
             @Override
-            public void onResponse(Call<StatusListResponse> call, Response<StatusListResponse> response) {
-                if (call != pendingCall)
-                    return;
-                if (response.isSuccessful() && response.body().getResults() != null) {
-                    statuses = response.body().getResults();
-                    showRows(texts(statuses), true);
-                } else
-                    showMessage("Error Occured !");
-            }
-
-            @Override
-            public void onFailure(Call<StatusListResponse> call, Throwable t) {
-                if (call == pendingCall)
-                    showMessage("Error In Calling");
+            boolean show(StatusListResponse body) {
+                if (body.getResults() == null)
+                    return false;
+                statuses = body.getResults();
+                showRows(texts(statuses), true);
+                return true;
             }
         });
     }
@@ -268,6 +309,14 @@
         sbApp = (SBApp) getApplication();
         progress = findViewById(R.id.progress);
         txtMsg = findViewById(R.id.txtMsg);
+        // Only an error can be retried; taps on the empty-list messages do nothing.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    retry();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
